The issue report test only ever answers the camera with a picture, so nothing checks what happens when the user opens the camera from the photo picker and then backs out of it. A cancelled capture should leave the screenshot slot empty and upload nothing, and the slot should still accept a picture afterwards. The picking helper also hides setup failures. If the picker has no Camera entry, or the camera is never started, the test fails later with an unrelated error instead of naming the real cause. Both gaps should be closed so the test fails at the right step.

pickScreenshot drives a single path through the photo picker. It taps the row's upload button and waits until the latest dialog is showing. It clicks the TextView whose text is exactly "Camera", takes the next activity started for a result, and answers it with RESULT_OK and a 40 by 30 bitmap in the "data" extra. The only test in the class then checks that the upload shows up as images_0.jpeg or images_1.jpeg in the row, and as a file row in the store.

The path users take when they change their mind is never exercised. They open the camera and back out of it, so the form gets RESULT_CANCELED with no data. A form that treats every answer as a picture, or that reads the bitmap without checking the result code, would either crash there or upload an empty file. Nothing in the class would notice. That is the gap I want to close.

The helper also has a quieter weakness. clickText returns false when no view in the dialog matches "Camera", and its javadoc says the caller ignores that result. If the label changes or the dialog is built differently, the click never happens. The test goes on to getNextStartedActivityForResult(), which then returns null, and dereferencing .intent throws a NullPointerException. The stack trace points at the helper's capture line and says nothing about the picker. Since I am reworking the helper anyway, I want it to fail with a message at the step that actually went wrong.

The smallest way to cover the cancelled case is to give pickScreenshot an overload that takes a result code. The existing three-argument form delegates with Activity.RESULT_OK, so the current test and any other caller keep the same behaviour. The four-argument form builds the bitmap answer only when the code is RESULT_OK and otherwise passes a null result intent, as a real camera does when backed out of. The colour argument is then unused for a cancel, and the comment above the helper says so.

I considered writing a separate cancel helper instead. It would repeat the button click, the dialog wait and the Camera lookup, and those are exactly the steps the new assertions are meant to harden. One body with a result-code parameter keeps them in one place.

I also considered replacing the cancel test with an extra step inside the existing test. That test already asserts a lot about row order and which upload ends up in the report's attachments. A cancelled pick in the middle would muddy the claim that the store holds exactly two files. A second test method on a fresh account keeps each claim simple.

The new test reaches the form the same way the first one does: side menu, the "No issues reported" list, then btnNew. It takes containerImages and cancels a pick into row 0. At that point the rows' text should contain no ".jpeg" name, and store.where("file", "patient_id", pid) should be empty. It then picks again into the same row with RESULT_OK and a green bitmap. It waits for images_0.jpeg, as the first test does for its first upload, and checks that exactly one file row exists for the patient.

Here is an example with both forms. Take a fresh account and call pickScreenshot on row 0 with Color.RED and Activity.RESULT_CANCELED. The form receives resultCode 0 with a null Intent, and afterwards the store's file list for that patient is expected to have size 0. A following call on row 0 with Color.GREEN and the default code sends resultCode -1 and an Intent whose "data" extra is a green 40 by 30 bitmap. The row then shows images_0.jpeg and the file list has size 1. Today only the second kind of answer can be produced at all.

The hardening sits inside the shared body. The Camera click becomes assertTrue("the picker shows no Camera entry", clickText(...)). The started-for-result record is kept as a ShadowActivity.IntentForResult and checked with assertNotNull("the picker started no camera", ...) before its intent is read. This needs static imports for assertFalse and assertNotNull, and an import of ShadowActivity next to the existing ShadowDialog import. clickText's javadoc has to change too, because its last clause about the caller ignoring the result would become false.

There are edge cases to think about. After a cancel, the second pick depends on the picker dialog opening again. The wait checks ShadowDialog.getLatestDialog() for isShowing(), so a freshly shown dialog satisfies it. If the old dialog stayed open, clickText would click Camera in it, which is also fine. The always-true wait at the end of the helper still runs after a cancel, so the main looper has processed the result before the test looks at the rows and the store.

One assumption has to be checked against the form. I expect the upload name to come from the slot or the count of stored uploads rather than from the number of picks. A cancelled pick would then not consume index 0, and the test pins that down by expecting images_0.jpeg after the retry. If the form numbered picks instead, this assertion would expose it, and that is a useful thing for a test to say. I also assume store.where returns an empty list rather than null when nothing matches. It is used with size() in the first test, so that is probably so.

A cancel could in principle start an upload that finishes only later. In that case the zero-count check could pass too early. The second half of the test guards against that. After the real pick completes, the count must be exactly one, so a stray upload from the cancel would show up there as two.

Nothing in the first test changes in what it checks. It still calls the three-argument helper, which now passes RESULT_OK explicitly and builds the same bitmap answer. The only difference is that a broken picker now fails with a named assertion instead of a NullPointerException. The header comment and the class javadoc gain a sentence about cancelling, so they still describe what the class covers.

What the new test pins down, then, is this. A cancelled camera leaves no file in the row's text and no file row in the store. The slot that was cancelled still accepts a picture. That picture becomes the patient's only stored file and is named as the first upload. The shared helper names a missing Camera entry or a camera that never started, instead of crashing one step later.

@@ -3,11 +3,14 @@
  * stored record, the list and the attachment viewer. pickScreenshot drives the form's photo
  * picker: clickText finds its Camera entry, and the captured camera intent is answered with a
  * coloured bitmap, so no camera is needed. The list and PdfActivity are then checked against the
- * file ids the store recorded for the uploads.
+ * file ids the store recorded for the uploads. The camera can also be answered as cancelled, which
+ * is expected to leave the slot empty and upload nothing.
  */
 package com.zalvalor.freestate.documents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
@@ -41,7 +45,8 @@
 
 /**
  * Issue reports from the side menu: a new report with screenshots added and removed through the
- * photo picker, sent and listed with its status; its attachment opens in PdfActivity.
+ * photo picker, sent and listed with its status; its attachment opens in PdfActivity. A cancelled
+ * camera leaves its slot empty and free for another pick.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IssueReportsTest {
@@ -106,19 +111,60 @@
                 .endsWith("blob/" + Store.s(files.get(1), "id")));
     }
 
+    @Test
+    public void aCancelledCameraUploadsNothingAndTheSlotCanBeFilledAfterwards() {
+        JsonObject patient = AppDriver.account("Secret12");
+        String pid = Store.s(patient, "id");
+        Store store = AppDriver.store();
+        MainActivity main = AppDriver.home(patient);
+
+        Screens.sideMenu(main, R.id.reportIssue);
+        ReportIssueListFragment list = Screens.waitForFragment(main, ReportIssueListFragment.class);
+        Screens.waitForText(list, "No issues reported");
+        list.getView().findViewById(R.id.btnNew).performClick();
+        ReportIssueFragment report = Screens.waitForFragment(main, ReportIssueFragment.class);
+        LinearLayout rows = report.getView().findViewById(R.id.containerImages);
+
+        // Backing out of the camera answers the pick with RESULT_CANCELED and no data, which is
+        // expected to leave the slot empty and to upload nothing.
+        pickScreenshot(main, rows.getChildAt(0), Color.RED, Activity.RESULT_CANCELED);
+        assertFalse(AppDriver.text(rows).contains(".jpeg"));
+        assertEquals(0, store.where("file", "patient_id", pid).size());
+
+        // The same slot still takes a picture afterwards, and that one is the first upload.
+        pickScreenshot(main, rows.getChildAt(0), Color.GREEN);
+        AppDriver.waitUntil("the screenshot uploaded", () -> AppDriver.text(rows).contains("images_0.jpeg"));
+        assertEquals(1, store.where("file", "patient_id", pid).size());
+    }
+
     /*
      * The row's upload button, the picker's Camera, and the camera's answer */
     static void pickScreenshot(MainActivity main, View row, int color) {
+        pickScreenshot(main, row, color, Activity.RESULT_OK);
+    }
+
+    /*
+     * The same pick, answered with the given result code. Only RESULT_OK carries the bitmap; any
+     * other code answers with no data, as a camera does when the user backs out of it, and the
+     * colour is then unused. */
+    static void pickScreenshot(MainActivity main, View row, int color, int resultCode) {
         // The upload button opens a dialog whose Camera entry is found by its text.
         row.findViewById(R.id.btn).performClick();
         AppDriver.waitUntil("the picker", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Camera");
+        assertTrue("the picker shows no Camera entry",
+                clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Camera"));
         // The picker started the camera for a result; answering with a bitmap in the data extra
         // finishes the pick, and the colour argument makes each shot differ.
-        Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
-        Bitmap shot = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        shot.eraseColor(color);
-        shadowOf(main).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", shot));
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the picker started no camera", started);
+        Intent capture = started.intent;
+        Intent answer = null;
+        if (resultCode == Activity.RESULT_OK) {
+            Bitmap shot = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+            shot.eraseColor(color);
+            answer = new Intent().putExtra("data", shot);
+        }
+        shadowOf(main).receiveResult(capture, resultCode, answer);
         // The condition is always true, so the wait is used only for what it does before it
         // checks.
         AppDriver.waitUntil("the picked image", () -> true);
@@ -126,8 +172,8 @@
 
     /**
      * Depth-first search for the first TextView whose text equals the given one exactly. It clicks
-     * that view and returns the click's result, or false when no view matches; the caller ignores
-     * the result.
+     * that view and returns the click's result, or false when no view matches; pickScreenshot
+     * asserts on the result, so a picker without the entry fails there.
      */
     private static boolean clickText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
